Removing or replacing a destination stop is harder to follow than it needs to be. `removeDst` wraps `HashMap.remove` in empty try/catch blocks twice, and `editDst` does so once, even though that call cannot throw here. `removeDst` also splits into two branches that end up doing the same thing. A reader has to wonder what failure is being hidden, and a real bug elsewhere would be swallowed silently. The stop-editing code should say plainly what it does, and the position shifting and removal behaviour must stay exactly as it is today.

`editDst` builds a fresh map and then calls `Order.getInstance().destination.remove(position)` inside a try block with an empty catch. After that it puts the new map at `position`. `removeDst` first checks `position == destination.size()-1`. If that holds, it calls `remove(position)` inside another swallowing try/catch. Otherwise it runs a shifting loop and then calls `remove(position)` inside a third identical try/catch. The empty catch blocks suggest the author expected `remove` to fail for a missing key or an index out of range. That is not how a `HashMap<Integer, ...>` behaves.

Passing an `int` to `remove` autoboxes it to an `Integer` and resolves to `remove(Object)`. For a key that is absent, it returns null and changes nothing. It does not throw for any `int` value. The javadoc on `removeDst` already says "removing a missing key changes nothing", which matches this. So the catches guard against nothing. They only make the code look fragile, and they would hide a genuine failure if one ever happened.

In `editDst` the `remove` call is also redundant. `put` on an existing key replaces the value, and on a new key it inserts it. The map ends up with the same key and value whether or not `remove` runs first. Insertion order does not matter because this is a plain `HashMap`. So `editDst` needs only the `put`. Its comment, "Replaces the entry at position with a new map. Any int key is accepted", stays true.

The `removeDst` branches also collapse. Take the case `position == size()-1`. In the else path the loop condition `position < size() - 1` is false on entry, so the loop does not run. Then `remove(position)` runs, which is exactly what the first branch does. So a single path of "shift while below the last index, then remove" covers both cases. I keep the loop exactly as written, including re-reading `destination.size()` on every iteration. That preserves behaviour even in odd cases, such as a negative position, where the first `put` adds a new key and grows the map mid-loop. I am not trying to fix that here, only to keep it identical.

Example one: stops at keys 0,1,2,3 and position 1. Today the else branch runs. It puts key 2's map at 1, then key 3's map at 2. It stops when position reaches 3 and removes key 3, leaving the former 0, 2, 3 at keys 0 to 2. Under the new lines the same loop runs and the same `remove(3)` happens, with the same result. Example two: the same four stops and position 3. Today the first branch removes key 3 directly. Under the new lines the loop condition `3 < 3` fails at once and `remove(3)` runs, so again keys 0 to 2 remain. A position past the end, say 7, skips the loop in both versions, and `remove(7)` leaves the map untouched.

I considered going further: replacing `Order.getInstance()` with `this` inside these methods, or pulling the duplicated six-`put` map building of `editDst` and `addDst` into a helper. Both are reasonable, but they are separate cleanups. Mixing them in would blur this change, which is only about dropping the defensive exception handling and the branch it forced. The shifting comment, "shift the following destinations down by one, then drop the last entry", now describes the whole method body, so I keep it at the top of the single path.

No caller notices any difference. `FrgHomeCanceledRequests` appends through `addDst`, which I leave alone. The behaviour of `removeDst` and `editDst` is identical for every `int` argument, and no exception that used to escape now escapes differently. The javadoc on `removeDst` still reads correctly: its worked example and its statements about a position past the end and a missing key all still hold.

A test should pin down removal of a middle, the first and the last stop on a map with keys 0 to 3. It should check the resulting key set and which original maps sit at each key. Removal at a position past the end should leave the map unchanged. For `editDst`, both an existing key and a key one past the size should end with the new map stored at that key and the size growing only in the second case.

@@ -115,12 +115,6 @@
         stringHashMap.put("address",addressModel.getAddress());
         stringHashMap.put("name",addressModel.getName());
 
-        try{
-            Order.getInstance().destination.remove(position);
-        }catch (Exception e){
-
-        }
-
         Order.getInstance().destination.put(position,stringHashMap);
     }
 
@@ -133,31 +127,13 @@
      */
     public void removeDst(int position){
 
+        // shift the following destinations down by one, then drop the last entry
+        while (position < Order.getInstance().destination.size() - 1) {
+            Order.getInstance().destination.put(position, Order.getInstance().destination.get(position + 1));
+            position = position + 1;
+        }
 
-        if(position == Order.getInstance().destination.size()-1){
-
-            try {
-
-                Order.getInstance().destination.remove(position);
-
-            } catch (Exception e) {
-
-            }
-        }else {
-            // shift the following destinations down by one, then drop the last entry
-            while (position < Order.getInstance().destination.size() - 1) {
-                Order.getInstance().destination.put(position, Order.getInstance().destination.get(position + 1));
-                position = position + 1;
-            }
-
-            try {
-
-                Order.getInstance().destination.remove(position);
-
-            } catch (Exception e) {
-
-            }
-        }
+        Order.getInstance().destination.remove(position);
     }
 
 
